The list/filter switch on the lesson list gets out of step with what is shown and saved. Until the first response arrives, the switch image ignores the saved state. A tap before data arrives can empty the list and the lesson count, and can point the shared lesson list at an empty list. On youth-series books the switch is still tappable while the request runs, and a tap there rewrites the saved setting for the UK/US books. A second response also duplicates entries in the filtered list. The switch should always match the saved state, and only change the list once data exists.

The switch on this screen toggles between the full 'uk'/'us' lesson list and a filtered list holding every other entry. Its state lives in `isSwitch`, which onCreate reads from the "isSwitch" preferences under "isSwitch_Home". Each tap writes it back. The visible list, the count in `homeNum`, the adapter and the static `Constant.ukDataDTOList` are meant to follow that flag. Looking closely, several paths let them drift apart.

First, the image. onCreate reads `isSwitch` but never sets the switch image. Apart from taps, the image only gets set inside `getUkConcept`, once the response is in. Until then the button shows whatever image the layout probably gives it by default. If the saved state is "filtered" and the network is slow, the button shows the wrong state until the response arrives, and if the request fails, for the whole visit.

Second, the click listener treats its two directions differently. Going back to the full list, it checks `list != null`, and since `list` is null until the response, an early tap there only flips and saves the flag. Going to the filtered list, it checks `list_jishu != null`. But `list_jishu` is created as an empty ArrayList, so that check always passes. An early tap therefore sets the count to "0", installs an adapter over an empty list, and assigns the empty `list_jishu` to `Constant.ukDataDTOList`. The field comment even describes this as expected ("shows a count of 0"). It is really the same situation as the other branch and should do nothing until data exists.

Third, the youth-series path. For any home_type other than 'uk' or 'us', onCreate calls `pointPresenter.getPoint`. The switch and its label are only hidden inside the `getPoint` callback. While that request is pending, the switch is visible and its listener is live. A tap there flips `isSwitch`, writes "isSwitch_Home" to preferences, and (as above) sets `Constant.ukDataDTOList` to an empty list. So opening a youth-series book and tapping the switch changes which list the user sees next time they open a UK or US book. The filter has nothing to do with point data, so that tap should not be possible at all.

Fourth, `getUkConcept` appends the even-indexed entries to `list_jishu` without clearing it first. Today onCreate sends one request, but nothing in the callback relies on that. If the presenter ever delivers twice, a 5-item response gives 3 filtered entries the first time and 6 the second, with duplicates, while `list` is simply replaced.

I want one path that turns the current state into the screen, used both by the response callback and by the toggle. I'll add a private `showUkList()` that returns early while `list` is null. Otherwise it picks `list` when `isSwitch` is true and `list_jishu` when it is false. It then sets the count, installs a new `HomeAdapter(HomeListActivity.this, shown)`, assigns `Constant.ukDataDTOList`, and calls `notifyDataSetChanged`, the same steps both old branches did. A second small helper, `updateSwitchImage()`, sets `R.drawable.off` for the full list and `R.drawable.on` for the filtered one, the mapping the old code used in both places. onCreate calls it straight after reading the preference, so the image is right from the first frame.

The click listener then becomes: flip `isSwitch`, save it with the same preferences call as before, update the image, and call `showUkList()`. This removes the asymmetric null checks, since the only meaningful question is whether the response has arrived, and that is exactly `list != null`. The save stays as it was: same file name, same key, same boolean, so existing saved settings carry over unchanged.

For the youth-series branch, I'll hide `switchText` and `Switch` at the top of the else branch in onCreate, before the request goes out. `getPoint` keeps its own hiding calls. They are harmless and keep that callback self-contained, so only its comment needs to reflect that the views are already hidden. I considered guarding the listener with a check on `Constant.home_type` instead. But a visible button that silently does nothing is worse than no button, and hiding it matches what the screen ends up showing anyway.

In `getUkConcept`, I'll clear `list_jishu` before filling it, then call `showUkList()`. The even-index loop stays as it is, as does `list = ukBean.getData()`. I'm dropping the image calls from the callback, because the image now already matches `isSwitch` from onCreate and every toggle.

Concrete cases. Saved state filtered, 'uk' book, response of 6 items. Today the switch shows the default image until the response, then the on image, count 3. With the new code it shows the on image immediately, then count 3 when the data lands. Saved state full, 'us' book, user taps once before the response. Today the count turns to "0", the list empties and `Constant.ukDataDTOList` becomes an empty list; when the response arrives, the filtered list appears. With the new code the tap switches the image to on and saves false, the list and `Constant.ukDataDTOList` are untouched, and the filtered list appears when data arrives. Youth-series book 280 with a tap during loading: today "isSwitch_Home" flips and `Constant.ukDataDTOList` empties. With the new code the button is already gone.

A caller-visible difference is that `Constant.ukDataDTOList` is no longer set to an empty list by an early tap or by a tap on the youth-series screen. Other screens that read it probably expect a real lesson list, so keeping the previous value is the safer outcome. After a response, it is assigned exactly as before, to whichever list is displayed.

The field comment on `list_jishu` has to change, since it promises a count of 0 for an early toggle. The comment above the click listener also said `getPoint` hides the button, which is no longer the whole story. I'll correct both.

A test should pin down four things. A toggle before any response leaves `homeNum`, the adapter and `Constant.ukDataDTOList` alone but does save and show the new state. The switch image after onCreate matches the saved preference. Two `getUkConcept` calls with the same 5-item data leave 3 filtered entries. On a non-'uk'/'us' home_type the switch is gone before `getPoint` is delivered.

@@ -48,9 +48,9 @@
     private boolean isSwitch = true;
     private HomeAdapter homeAdapter;
     /**
-     * Holds the entries at indices 0, 2, 4 … of list, filled in getUkConcept; for example, a
-     * 5-item list gives 3 entries. It starts empty rather than null, so a toggle before any data
-     * arrives shows a count of 0.
+     * Holds the entries at indices 0, 2, 4 … of list, rebuilt from scratch in getUkConcept; for
+     * example, a 5-item list gives 3 entries. It is only shown once list has arrived, so a toggle
+     * before any data arrives leaves the count and the adapter alone.
      */
     List<UkBean.DataDTO> list_jishu = new ArrayList<>();
     /**
@@ -85,6 +85,8 @@
         binding.homeRv.setLayoutManager(manager);
         //获取切换
         isSwitch = getSharedPreferences("isSwitch", MODE_PRIVATE).getBoolean("isSwitch_Home", true);
+        // The image follows the saved state from the start instead of waiting for the response.
+        updateSwitchImage();
 
         //返回
         binding.tb.setOnClickListener(view -> {
@@ -120,6 +122,11 @@
             //请求新概念数据
             homePresenter.getUkConcept(Constant.book, Constant.home_type, 1, Integer.parseInt(Constant.uid));
         } else {
+            // Youth-series data has no even-index filter, so the switch and its label are hidden
+            // before the request goes out. Otherwise a tap while the request is pending would
+            // rewrite the saved 'uk'/'us' switch state and empty Constant.ukDataDTOList.
+            binding.switchText.setVisibility(View.GONE);
+            binding.Switch.setVisibility(View.GONE);
             // For any other home_type, book is expected to be 278–289. Other values fall back to
             // the StarterA title, but the request below still sends the raw book value.
             switch (Constant.book) {
@@ -239,38 +246,15 @@
             }
 
         });
-        // Only useful for 'uk'/'us' data, because getPoint hides this button.
+        // Only useful for 'uk'/'us' data; the youth-series branch above hides this button before
+        // its request is sent.
         binding.Switch.setOnClickListener(view -> {
-            if (isSwitch) {
-                // Moves from the full list to the even-indexed entries; the on image marks the
-                // filtered list. The new state is saved before the list is rebuilt.
-                binding.Switch.setImageResource(R.drawable.on);
-                isSwitch = false;
-                getSharedPreferences("isSwitch", MODE_PRIVATE).edit().putBoolean("isSwitch_Home", isSwitch).apply();
-                if (list_jishu != null) {
-                    binding.homeNum.setText("" + list_jishu.size());
-                    homeAdapter = new HomeAdapter(HomeListActivity.this, list_jishu);
-                    // Constant.ukDataDTOList is kept equal to the displayed list after each
-                    // switch, as getUkConcept also does.
-                    Constant.ukDataDTOList = list_jishu;
-                    binding.homeRv.setAdapter(homeAdapter);
-                    homeAdapter.notifyDataSetChanged();
-                }
-            } else {
-                binding.Switch.setImageResource(R.drawable.off);
-                isSwitch = true;
-                getSharedPreferences("isSwitch", MODE_PRIVATE).edit().putBoolean("isSwitch_Home", isSwitch).apply();
-                // list is null until the first response, so a tap before then only flips and saves
-                // the state.
-                if (list != null) {
-                    binding.homeNum.setText("" + list.size());
-                    homeAdapter = new HomeAdapter(HomeListActivity.this, list);
-                    Constant.ukDataDTOList = list;
-                    binding.homeRv.setAdapter(homeAdapter);
-                    homeAdapter.notifyDataSetChanged();
-                }
-            }
-
+            // Flips between the full list and the even-indexed entries. The new state is saved and
+            // the image updated right away; the list itself only changes once data has arrived.
+            isSwitch = !isSwitch;
+            getSharedPreferences("isSwitch", MODE_PRIVATE).edit().putBoolean("isSwitch_Home", isSwitch).apply();
+            updateSwitchImage();
+            showUkList();
         });
     }
 
@@ -297,34 +281,47 @@
     public void getUkConcept(UkBean ukBean) {
         // Receives the 'uk'/'us' response; getData() is assigned to list directly.
         list = ukBean.getData();
+        // Rebuilt from scratch so that a second response does not append to the old entries.
+        list_jishu.clear();
         for (int i = 0; i < list.size(); i++) {
             // Keeps indices 0, 2, 4 …; a 6-entry list yields 3.
             if (i % 2 == 0) {
                 list_jishu.add(list.get(i));
             }
         }
-        // The saved switch state decides which list appears on first load, and the switch image is
-        // set to match: off for the full list, on for the filtered one.
-        if (isSwitch) {
-            binding.homeNum.setText("" + list.size());
-            binding.Switch.setImageResource(R.drawable.off);
-            homeAdapter = new HomeAdapter(HomeListActivity.this, list);
-            binding.homeRv.setAdapter(homeAdapter);
-            Constant.ukDataDTOList = list;
-        } else {
-            binding.homeNum.setText("" + list_jishu.size());
-            homeAdapter = new HomeAdapter(HomeListActivity.this, list_jishu);
-            binding.homeRv.setAdapter(homeAdapter);
-            binding.Switch.setImageResource(R.drawable.on);
-            Constant.ukDataDTOList = list_jishu;
+        // The saved switch state decides which list appears on first load; the switch image
+        // already matches it since onCreate.
+        showUkList();
+    }
+
+    /**
+     * Shows list or list_jishu according to isSwitch and keeps Constant.ukDataDTOList equal to
+     * the displayed list. Before the first response list is null and nothing changes, so the
+     * count, the adapter and Constant.ukDataDTOList stay as they are.
+     */
+    private void showUkList() {
+        if (list == null) {
+            return;
         }
+        List<UkBean.DataDTO> shown = isSwitch ? list : list_jishu;
+        binding.homeNum.setText("" + shown.size());
+        homeAdapter = new HomeAdapter(HomeListActivity.this, shown);
+        binding.homeRv.setAdapter(homeAdapter);
+        Constant.ukDataDTOList = shown;
         homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the switch image from isSwitch: off for the full list, on for the filtered one.
+     */
+    private void updateSwitchImage() {
+        binding.Switch.setImageResource(isSwitch ? R.drawable.off : R.drawable.on);
     }
 
     @Override
     public void getPoint(PointBean pointBean) {
         // Point data has no even-index filter, so the count is the full size and the switch and
-        // its label are hidden.
+        // its label stay hidden, as onCreate already made them before the request.
         list_point = pointBean.getData();
         binding.homeNum.setText("" + list_point.size());
         binding.switchText.setVisibility(View.GONE);
